On this screen a tap hides a view, and nothing ever shows it again. One stray tap leaves a gap in the layout until the user leaves the screen and opens it anew, and Back simply closes the screen.

Please let the user undo this. When any of the eight tappable views has been hidden, pressing Back should bring all hidden ones back and keep the screen open. When none is hidden, Back should leave the screen as it does today. Tapping should go on hiding views exactly as now, with their space kept.

Each of the eight views is looked up into a final local in onCreate, and its own listener hides it with INVISIBLE. The comment above the first lookup says outright that no code here shows the view again. So a tap works in one direction only: the space stays reserved, the content is gone, and the user is left with a hole and no control that fills it.

The cause is partly structural. The activity keeps the views only in locals that the listeners capture, so nothing outside onCreate can reach them later without looking them up again. Bringing them back without repeating the lookups needs the activity to hold on to them, which is why I want a field, mTapViews, filled once all eight lookups are done. An array is enough, because the set is fixed and never grows while the screen is open.

For the trigger I choose Back. A hidden view takes no taps, so the view itself cannot offer the undo, and a new button would need a layout element and a text that this class does not own. The activity extends the plain android.app.Activity, which already lets a subclass override onBackPressed. Back also carries the right meaning for users: it undoes the latest state before it leaves. The cost is a visible change, since someone who has hidden a view now needs one more press to get out, and that is the behaviour being asked for.

I considered bringing views back one at a time, latest first. That needs a record of the order in which they were hidden, so every one of the eight listeners would have to write to it. Showing all of them at once needs no bookkeeping beyond the array, because each view's own visibility already says whether it is hidden. It also bounds the extra work at one press: with eight views hidden, stepping through them would take eight presses before the screen could close.

Take a user who taps the first and third views and then presses Back. Today the activity has no Back handling of its own in this respect, so the press goes to the platform default and the screen closes with both views still hidden. With the new code, showHiddenViews finds mView1 and mView3 at INVISIBLE, sets both to VISIBLE and returns true, so super.onBackPressed is not called and the screen stays. If nothing is tapped in between, the next press finds no hidden view, gets false and goes on to the default.

Now take a user who taps nothing and presses Back. The loop meets no view at INVISIBLE, shown stays false, and the call goes straight to super.onBackPressed, so the first press leaves as it does now. The check is for INVISIBLE and not for anything other than VISIBLE, because INVISIBLE is what the listeners use; a view that is GONE for some other reason is left as it is. The click listeners stay attached while a view is hidden, so a view that has come back can be tapped away again.

Two assumptions still have to be checked. If the layout itself starts one of these views as invisible, Back would reveal it; the views are meant to be tapped, so they probably all start visible. Also, a build that opts in to the newer back callbacks of recent Android versions may not reach onBackPressed at all, so the target level and manifest deserve a look before this is relied on there.

The comment at the first lookup becomes false and has to name onBackPressed instead, and the header should mention the new behaviour. A test should pin down three things: Back with two views hidden makes both visible and does not finish the activity, a further Back does finish it, and Back on an untouched screen finishes it at once. Tapping a restored view and finding it INVISIBLE again is a useful fourth check.

@@ -2,7 +2,8 @@
  * Sets up a screen of eight views that each hide themselves on tap, then enters a chain of
  * nineteen forwarding methods that ends by creating a spinner. It then fills a RecordBundle with
  * twelve strings and shows a short toast. The chain's methods are not declared in call order, so
- * the path has to be traced call by call.
+ * the path has to be traced call by call. Pressing Back shows the hidden views again, and leaves
+ * the screen only when none of the eight is hidden.
  */
 package app.wallpaper.ui2;
 
@@ -16,6 +17,10 @@
 
 public class SpinnerVisibilityActivity extends Activity {
 
+    // The views that hide themselves on tap, kept so that Back can show them again. Set once in
+    // onCreate, after all the lookups.
+    private View[] mTapViews;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,7 +28,7 @@
         // from it, and the next setOnClickListener would then throw.
         setContentView(R.layout.layout_dzjpcdlyzq);
         // Each final local is captured by its own listener, which hides that view with INVISIBLE
-        // so its space stays reserved. No code here shows the view again.
+        // so its space stays reserved. onBackPressed shows the view again.
         final View mView1 = findViewById(R.id.fdnvvjyfrx);
         mView1.setOnClickListener(new View.OnClickListener() {
 
@@ -89,6 +94,11 @@
             }
         });
 
+        mTapViews = new View[] {
+                mView1, mView2, mView3, mView4,
+                mView5, mView6, mView7, mView8
+        };
+
         // The path is loadSpinner, applySpinner, finishSpinner, showSpinner, prepareSpinner,
         // stopSpinner, restartSpinner, syncSpinner, reloadSpinner, pauseSpinner, startSpinner,
         // updateSpinner, initSpinner, bindSpinner, saveSpinner, refreshSpinner, resumeSpinner,
@@ -111,6 +121,32 @@
         recordBundle.textD = "L3qROyFVl8hewoj5diZdb9MBghPTiKb3y0PHaQD618jrE1sD";
         recordBundle.textG = "xpZfC23CJ0hTnJQafL6i5Yc";
         Toast.makeText(this, getString(R.string.kaibchdhbp), Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Back first undoes the taps. It leaves the screen only when no view was hidden, so a user who
+     * has tapped nothing gets out with the first press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Shows all hidden views at once. Their listeners stay attached, so each can be hidden again.
+     *
+     * @return true if at least one view was hidden
+     */
+    private boolean showHiddenViews() {
+        boolean shown = false;
+        for (View view : mTapViews) {
+            // The listeners hide with INVISIBLE, so a view that is GONE is left alone.
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
     }
     /**
      * A new call that points back up the chain, for example from displaySpinner to loadSpinner,
